The composable branch of the icon lambda casts the composer back to `r` before every single call: the skip check, the group start, the remembered-slot read and write, the group end, the skip path and the draw call. The list-saving branch nests three `if`s to express one rule, and it casts the list to `Collection` only to copy it. This makes both jobs harder to read and review than they need to be. The file should express each branch once and plainly. Drawing, remembering the click handler, item checking, the exception text and the null-for-empty result must all stay exactly as they are.

The `invoke` method does two unrelated jobs, selected by `kind`. In kind 0 the incoming `o` is held as an `R.m_2` named `composer`. Every composer operation after that except the `I4_2.j` painter lookup goes through a fresh `((r)composer)` cast. This applies to `x()` in the skip condition, `Q(-1988724187)`, `f(this.content)`, `G()`, `a0(slot)`, `p(false)`, `L()` on the skip path, and the argument to `PainterIcon.drawPainter`. That is eight identical casts of the same reference in a dozen lines. It makes the remember sequence, which is the part of this branch that needs careful reading, look busier than it is.

I can't simply change `composer` to be declared as `r`. It is also passed to `I4_2.j(2131230944, composer, 0)`, which takes the `R.m_2` view. I'm not certain `r` can be used in that position without a cast back. So I keep `composer` as it is for that call. Next to it I add one local, `composerImpl`, that holds the `(r)` view once, and I route every other use through it. This is one cast instead of eight. The object is the same, so nothing about skipping, remembering or drawing can differ. `drawPainter` still receives the same composer as its sixth argument, and the flags stay `8`.

The remember logic keeps its exact shape. `contentChanged` comes from `f(this.content)`, the slot comes from `G()`, a new `SourceLambda(0, (Sh.a_2)this.content)` is built and stored only when the callback changed or the slot equals `R.l_2.a`, and `p(false)` closes the group before drawing. The comment about rebuilding stays true word for word, so it is left alone. The skip condition and its comment also stay as they are: `(intValue & 0xB) != 0x2 || !composerImpl.x()`. For an `intValue` of 3 the icon is still always drawn. For 2 it is still skipped exactly when `x()` is true, and `L()` is then called on the same object.

The kind 1 loop reads each item and checks it only when it is non-null. Inside that, it reads `registry.b` and checks only when it is non-null. Then it throws `IllegalArgumentException("item can't be saved")` when `saver.a(value)` is false. Those three nested levels express one condition. I flatten it with an early `continue` for null items, then a single guarded throw: `saver != null && !saver.a(value)`. I keep the read of `registry.b` after the null check and inside the loop, as it is today. I could hoist the saver out of the loop, but that would stop reflecting any change to `registry.b` during iteration. This task is about simplification, not about changing when the saver is consulted. The `&&` short-circuit keeps the order too. `a` is only called when a saver exists, and only on non-null items.

The `final Collection collection = (Collection)list;` line adds nothing, because a `List` already is a `Collection`. `isEmpty()` and the `ArrayList` copy constructor can take `list` directly. The result is the same: `null` for an empty list, and otherwise a fresh `ArrayList` holding the same items in the same order. The comment above the return still describes this correctly. With the cast gone, the `java.util.Collection` import is probably unused. I leave it in place, since dropping it is not part of this simplification and does no harm.

Here are two examples. Suppose the function returns `[a, null]` and the registry's saver accepts `a`. Today the loop checks `a`, skips `null`, and returns a new `[a, null]`. After the change the same happens: `null` hits the `continue`, `a` passes `saver.a`, and the copy is returned. Now suppose the function returns an empty list. The loop body never runs, and both before and after the method returns `null`. If `registry.b` is `null`, neither version checks anything and neither throws. If the saver rejects any non-null item, both throw the same exception with the same message at that item.

Beyond the composer declaration, nothing outside `invoke` needs to change. The constructors, the `kind` and `content` fields, and the superclass and interface stay the same. Nothing else in the program appears to call into this class by name, so there is no caller impact to check.

A test should pin down a few things. Kind 1 should return `null` for an empty list. It should return a distinct but equal copy for `[a, null]`. It should skip all checks when `registry.b` is null, and it should throw "item can't be saved" when the saver rejects an item. For kind 0, a composer double should show that `SourceLambda` is built only on a changed callback or an empty slot. It should also show that `L()` is called only when the mask gives 2 and `x()` is true.

@@ -52,28 +52,29 @@
         switch (this.kind) {
             case 0: {
                 final R.m_2 composer = (R.m_2)o;
+                final r composerImpl = (r)composer;
                 final int intValue = ((Number)o2).intValue();
                 // Drawing is skipped only when the mask ANDed with 0xB equals 2 and the composer's
                 // x() allows skipping. For example, 2 skips if x() is true, while 3 always draws.
-                if ((intValue & 0xB) != 0x2 || !((r)composer).x()) {
+                if ((intValue & 0xB) != 0x2 || !composerImpl.x()) {
                     final q0.b_2 painterResource = I4_2.j(2131230944, composer, 0);
                     final o_2 iconModifier = androidx.compose.foundation.layout.c_2.i(e0.l_2.a, Dimens.iconSize);
-                    ((r)composer).Q(-1988724187);
+                    composerImpl.Q(-1988724187);
                     // The SourceLambda is rebuilt only when the callback differs from the
                     // remembered one or the slot still holds the empty sentinel. Otherwise the
                     // click handler keeps the same object across recompositions.
-                    final boolean contentChanged = ((r)composer).f(this.content);
-                    Object slot = ((r)composer).G();
+                    final boolean contentChanged = composerImpl.f(this.content);
+                    Object slot = composerImpl.G();
                     if (contentChanged || slot == R.l_2.a) {
                         slot = new SourceLambda(0, (Sh.a_2)this.content);
-                        ((r)composer).a0(slot);
+                        composerImpl.a0(slot);
                     }
                     final Sh.a_2 onClick = (Sh.a_2)slot;
-                    ((r)composer).p(false);
-                    PainterIcon.drawPainter(painterResource, null, iconModifier, false, onClick, (r)composer, 8);
+                    composerImpl.p(false);
+                    PainterIcon.drawPainter(painterResource, null, iconModifier, false, onClick, composerImpl, 8);
                 }
                 else {
-                    ((r)composer).L();
+                    composerImpl.L();
                 }
                 return G_2.a;
             }
@@ -83,23 +84,20 @@
                 final List list = (List)((n_2)this.content).invoke(registry, o2);
                 final int size = list.size();
                 for (int i = 0; i < size; ++i) {
-                    final Object value;
+                    final Object value = list.get(i);
                     // Null items are never checked. When registry.b is null no item is checked at
                     // all, so nothing throws.
-                    if ((value = list.get(i)) != null) {
-                        b0.k_2 saver;
-                        if ((saver = registry.b) != null) {
-                            final boolean canSave = saver.a(value);
-                            if (!canSave) {
-                                throw new IllegalArgumentException("item can't be saved");
-                            }
-                        }
+                    if (value == null) {
+                        continue;
+                    }
+                    final b0.k_2 saver = registry.b;
+                    if (saver != null && !saver.a(value)) {
+                        throw new IllegalArgumentException("item can't be saved");
                     }
                 }
-                final Collection collection = (Collection)list;
                 // An empty list returns null rather than an empty copy. Otherwise a new ArrayList
                 // of the same items is returned, so [a, b] gives a fresh [a, b].
-                return !collection.isEmpty() ? new ArrayList<Object>(collection) : null;
+                return !list.isEmpty() ? new ArrayList<Object>(list) : null;
             }
         }
     }
